The particle pool does far more work than its live particles need. Every emission scans from the first slot even when the front of the pool is full, a full pool costs a complete scan just to drop the request, and every frame both the update and the draw pass walk all 1000 slots even when only a handful of particles are alive near the start. The pool should only touch the part that can hold live particles. Behaviour must stay exactly the same: a new particle still takes the first idle slot, draw order is unchanged, and a request is still dropped when the pool is full.

Today the pool is a flat array of 1000 `data_particle` objects, each with an `is_process` flag. Install walks from index 0 upward, skips busy slots and fills the first idle one. Process walks all 1000 slots and skips the idle ones. Draw does the same and also filters by `order`. None of them knows how many particles are alive or where they sit, so the only way to find anything is a full linear walk.

The cost of that grows with the wrong quantity. Process and Draw run every frame, and each one costs 1000 flag checks whether 3 particles are alive or 900. Install is worse when the pool is busy. The player object emits particles through Install, probably in bursts, and each call in a burst rescans the busy prefix that the previous call just skipped. When all 1000 slots are taken, Install checks every slot only to do nothing.

I want to keep the pool's visible rules exactly as they are. Install must still pick the lowest idle index, because that index decides draw order: Draw renders in slot order, so a particle placed in a low freed slot is drawn under particles in higher slots. A free stack or a compact list of live indices would be the obvious answer, but either one changes which slot a new particle gets or the order in which live particles are drawn. Keeping a compact list sorted by slot index would fix that, but then every insertion costs a shift, and the code gets much heavier for no visible gain.

So I keep the flat array and add three pieces of bookkeeping. `live_count` is the number of live particles. `first_free` is a lower bound: every slot below it is busy. `live_end` is an upper bound: every slot at or above it is idle. With these, Install can start its scan at `first_free` and return at once when `live_count` reaches `MAXIMUM_PARTICLE`. Process and Draw can stop at `live_end`. Slot choice and iteration order stay the same, because the bounds only cut away ranges that are known to be all busy or all idle.

To keep the bounds correct, every death has to go through one place. A small private `Kill` method clears `is_process`, decrements `live_count`, and lowers `first_free` to the freed index if that index is below it. In Install, the slot it takes is the lowest idle one, since the scan starts at `first_free` and everything before the match was busy. So after filling slot `i`, every slot below `i + 1` is busy, and `first_free = i + 1` is valid. Install also raises `live_end` to `i + 1` if needed. It never has to lower it.

`live_end` can only shrink when a particle at the top of the busy area dies. I handle that once per frame at the end of Process, by stepping it back while the slot just below it is idle. This is amortised cheap: each step back passes a slot that was freed. Leaving `live_end` too high for the rest of the frame is harmless, because it is only an upper bound. Draw simply checks a few idle slots more.

The dangerous part is counting a death twice. In the present fade loop, `if(data[i].alpha > 255){data[i].is_process = false;}` sits inside a `while` over accumulated time, so a long frame can clear the flag on several iterations. After that, the movement loop still runs for the dead particle and can clear the flag again when `y` passes 384. With a plain flag this does no harm. With a counter, every extra clear would push `live_count` down too far. So both places now call `Kill(i)` and `break` out of their loop. After the fade loop I also skip the movement steps when the particle is no longer alive. A dead particle is neither drawn nor read again before Install overwrites every field, including `time_alpha` and `time_proc`, so the leftover time and the skipped movement change nothing a player can see.

Reset already clears every flag, so it also sets all three counters back to zero. Close drops the array, and I zero the counters there too, so an Init after a Close starts clean. Init goes through Reset, so the same path covers it. Calling Install before Init still fails as it does now, because `data` is null. The new early return does not hide that: with `live_count` at 0 the call reaches `data[first_free]`.

Here is an example. Particles live in slots 0, 1 and 2, and the particle in slot 1 fades out. Under the present lines, the next Install checks slot 0, finds slot 1 idle and takes it, and every frame Process and Draw check all 1000 slots. Under the new lines, `Kill(1)` sets `first_free` to 1, so Install starts at slot 1 and takes it, the same slot as before. It then sets `first_free` to 2. `live_end` stays 3, so Process and Draw check three slots.

Now take a full pool. Today Install checks all 1000 flags and then falls out of the loop without doing anything. With the new lines, `live_count` equals `MAXIMUM_PARTICLE` and Install returns at once. The result is the same: the request is dropped, as the Javadoc above Install says. That comment stays true and needs no change.

For a top-end death, suppose slots 0 to 4 are live and slot 4 drops below y 384. `Kill(4)` sets `first_free` to 4. At the end of that Process, `live_end` steps back from 5 to 4, because slot 3 is still live. From then on, Draw stops after slot 3. The drawn set and the draw order are the same as the full scan would give.

The comments in Process still hold. Alpha still goes up by one per 30 ms and ends the particle past 255. Movement still runs in 10 ms steps and ends the particle past y 384. Draw still calls `RenderStart` and `Rendering` every time. Only the loop bound changes, so the effects texture sees the same calls in the same order. I add a sentence to the header comment about the bookkeeping, and one-line comments on the three new fields stating their invariants, since those invariants are what every method relies on.

A test should pin down the invariants over a random sequence of Install and Process calls with varying `Var.addtime`. After each step, `live_count` must equal the number of set flags, every slot below `first_free` must be busy, and every slot at or above `live_end` must be idle. It should also check that Install picks the same slot a fresh full scan from 0 would pick. Specific cases worth pinning: a very large `addtime` that ends a particle by fade and by position in the same frame must lower the count by exactly one; filling all 1000 slots and calling Install once more must leave the pool untouched; and Reset after a busy run must bring all counters back to zero.

@@ -2,7 +2,9 @@
  * Runs a fixed pool of 1000 falling, spinning particles drawn from the effects texture. Install
  * takes the first idle slot. Process moves every live particle in fixed time steps fed by
  * Var.addtime. Draw renders only the particles tagged with the requested order value. Init or
- * Reset must run before Install or Process, because they create the pool.
+ * Reset must run before Install or Process, because they create the pool. The pool keeps a count
+ * of live particles and the bounds of its busy area, so Install starts its search past the slots
+ * known to be busy and Process and Draw stop after the last slot that can be live.
  */
 package com.calravo.process;
 
@@ -17,6 +19,12 @@
 	static final float GRAVITY = 0.1f;
 	
 	static data_particle[] data;
+	// Number of live particles in the pool.
+	static int live_count;
+	// Every slot below first_free is busy.
+	static int first_free;
+	// Every slot at or above live_end is idle.
+	static int live_end;
 
 	public static void Init()
 	{
@@ -29,6 +37,9 @@
 		{
 			for(int i=0; i<data.length; i++){data[i] = null;}
 			data = null;
+			live_count = 0;
+			first_free = 0;
+			live_end = 0;
 		}
 	}
 	
@@ -43,6 +54,10 @@
 		}
 						
 		for(i=0; i<MAXIMUM_PARTICLE; i++){data[i].is_process = false;}
+		
+		live_count = 0;
+		first_free = 0;
+		live_end = 0;
 	}
 	
 	/**
@@ -50,7 +65,11 @@
 	 */
 	public static void Install(int order, int type, float x, float y, float fx, float fy, float scale, float rot, int alpha)
 	{	
-		for(int i=0; i<MAXIMUM_PARTICLE; i++)
+		// Nothing idle is left, so drop the request without scanning.
+		if(live_count >= MAXIMUM_PARTICLE){return;}
+		
+		// Slots below first_free are known to be busy, so the first idle slot lies at or past it.
+		for(int i=first_free; i<MAXIMUM_PARTICLE; i++)
 		{
 			if(data[i].is_process){continue;}
 			
@@ -67,6 +86,11 @@
 			data[i].time_alpha = 0;
 			data[i].time_proc = 0;
 			
+			// Every slot up to and including i is now busy.
+			live_count++;
+			first_free = i + 1;
+			if(live_end < i + 1){live_end = i + 1;}
+			
 			break;
 		}
 		
@@ -75,7 +99,7 @@
 	public static void Process()
 	{
 		
-		for(int i=0; i<MAXIMUM_PARTICLE; i++)
+		for(int i=0; i<live_end; i++)
 		{
 			if(!data[i].is_process){continue;}
 			
@@ -87,8 +111,14 @@
 			{
 				data[i].time_alpha -= ALPHA_TIME;
 				data[i].alpha++;
-				if(data[i].alpha > 255){data[i].is_process = false;}
+				if(data[i].alpha > 255)
+				{
+					Kill(i);
+					break;
+				}
 			}
+			// A particle that faded out this frame takes no more movement steps.
+			if(!data[i].is_process){continue;}
 
 			data[i].time_proc += Var.addtime;
 			// Each 10 ms step moves the particle by its velocity, adds gravity to fy, rotates it
@@ -105,16 +135,31 @@
 				data[i].rot += 0.2f;
 				data[i].scale /= 1.01f;
 				
-				if(data[i].y > 384.0f){data[i].is_process = false;}
+				if(data[i].y > 384.0f)
+				{
+					Kill(i);
+					break;
+				}
 			}
 		}
+		
+		// Pull the end of the busy area back past slots that went idle at the top.
+		while(live_end > 0 && !data[live_end - 1].is_process){live_end--;}
+	}
+	
+	// Ends a live particle exactly once and hands its slot back to the pool.
+	private static void Kill(int i)
+	{
+		data[i].is_process = false;
+		live_count--;
+		if(i < first_free){first_free = i;}
 	}
 	
 	public static void Draw(int order, float fix_x, float fix_y)
 	{
 		g_res.effects.RenderStart();
 
-		for(int i=0; i<MAXIMUM_PARTICLE; i++)
+		for(int i=0; i<live_end; i++)
 		{
 			if(!data[i].is_process){continue;}
 			if(data[i].order != order){continue;}
